The inspection sheet's creation time and last-modified time are held as the very Date objects callers hand in, and handed out the same way. Changing such a Date afterwards silently rewrites the recorded time, and if one Date was used for both times, moving the modified time moves the creation time too. A recorded time should change only when it is set on the sheet. Nulls must still pass through, and the values and Date subtypes read back must stay as they are. Code that alters a returned Date in place will no longer affect the sheet; it must set the new time.

The two recorded times on this bean, intm and uptm, are java.util.Date references, and Date is mutable. Today setIntm and setUptm store whatever reference they are given, and getIntm and getUptm return that same reference. The comment above the fields admits as much: a caller changing a returned Date also changes this bean. That describes a defect rather than a feature. A creation time that can move without anyone calling its setter is not much of a record.

The case that worries me most involves both fields at once. It is natural for a caller to take one moment and use it for the creation time and the last-modified time of a new sheet. With the present accessors both fields then point at one object. Anything that later advances that object to express a modification also advances the creation time, and nothing in the bean shows that it happened.

Take a Date d holding 1704067200000 milliseconds, passed to setIntm and then to setUptm. A caller then runs getUptm().setTime(1704153600000L), one day later. Under the present lines getIntm().getTime() gives 1704153600000, because all the references lead to d. With the new accessors each setter stores its own copy and getUptm returns another, so the setTime call touches only a throwaway object. Both recorded times still read 1704067200000, and a caller that wants the later modified time has to pass it to setUptm.

The second case needs only one field. A caller sets uptm from d and then reuses d as a scratch variable, say d.setTime(0L). At present getUptm().getTime() returns 0. Afterwards it returns the value d had at the moment of the call. This is why copying in the getters alone is not enough: the reference that leaks in through the setter is as dangerous as the one that leaks out through the getter. Copying only in the setters leaves the first example half open, since the returned object would still be the stored one. Both directions need the copy.

The service that saves these sheets passes a separate new Date() to setIntm and to setUptm, so the ordinary creation path does not trip over this today. That path keeps its results, because a copy of a fresh Date carries the same instant. The fix protects the bean from the next caller that is less careful, instead of relying on every caller to remember a rule that only a comment states.

The smaller alternative is to leave the accessors alone and strengthen the comment. I reject it because the failure is silent and appears far from its cause. Another option is to hold the times as a long or an Instant internally, since neither can be changed in place. That would mean converting in every accessor, and any mapping that reaches the fields directly by reflection would meet a different type. Keeping Date fields and Date signatures leaves the bean's shape as it is, which matters for a class that JSON and database mapping probably both populate.

How to copy deserves some care. The obvious new Date(time.getTime()) turns a subclass into a plain Date. A database driver may well supply a java.sql.Timestamp, and a plain Date built from one holding 123456789 nanoseconds would keep only 123 milliseconds. It would also print differently, because Timestamp and Date have different toString formats, and this bean's own toString concatenates both time fields directly. Calling clone keeps the runtime class and the full precision, so what a reader gets back has the same type and value as what was stored.

Null needs explicit handling. A sheet that has not been saved yet has no times, and a lookup result may carry an empty column. Today null goes in and comes out unharmed, and calling clone on it would throw. The copy step therefore returns null for null. I put that check and the clone in one private static helper, copyOf, so that the four accessors cannot drift apart in how they treat null or subclasses.

Two things do change for callers. Code that fetches a Date and mutates it in place, hoping to update the sheet, stops having that effect; that is precisely the behaviour being closed, but a search for such calls is still worth doing before release. Reference identity also changes: two calls to getIntm return equal but distinct objects, so a comparison with == that happened to work no longer does. Comparisons with equals give the same answers as before, since a clone carries the same time and the same class.

The cost is one small allocation per access of a non-null time. For a form record that is read and written a handful of times per request, I see no reason to avoid it.

Two existing comments become false and have to follow. The class header says every field has a plain getter and setter, which is no longer so for the times, although it remains right that no setter validates anything. The comment above the fields says the accessors do not copy, which is the exact opposite of the new behaviour. I also give the four accessors short Javadoc, because a caller reading getIntm should learn there that changing the result has no effect on the sheet. The helper's comment records why it uses clone, so that nobody later simplifies it into the lossy constructor call.

A test should pin the shared-Date case first: one Date into both setters, a change through getUptm, and both recorded times unmoved. Next comes the case where the original argument is changed after the setter returns, for each field. A third check passes null through each pair and expects null back. The last sets a java.sql.Timestamp with nanoseconds and expects an equal Timestamp that is a different object, which guards against someone swapping clone for the plain constructor.

@@ -1,9 +1,11 @@
 /*
  * Holds one water-intake unit's answers to an inspection check sheet: eighteen check items, each
  * phrased as a question in its Swagger label and stored as a String, plus a note, the recording
- * person, create and update times, a data status and an inspection state. Each field has a plain
- * getter and setter with no validation, and toString prints every field. Jackson skips any handler
- * and hibernateLazyInitializer properties, so a lazy-loading proxy maps like a plain instance.
+ * person, create and update times, a data status and an inspection state. No setter validates its
+ * value. The String accessors are plain; the two time accessors copy the Date they take or return,
+ * so a recorded time changes only through its setter. toString prints every field. Jackson skips
+ * any handler and hibernateLazyInitializer properties, so a lazy-loading proxy maps like a plain
+ * instance.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -74,8 +76,9 @@
 	private String note	;
 	@ApiModelProperty(value = "记录人员ID", name = "persId")
 	private String persId	;
-	// intm and uptm are java.util.Date references held as given; the accessors do not copy them,
-	// so a caller changing a returned Date also changes this bean.
+	// intm and uptm are mutable java.util.Date values, so each bean keeps its own: the accessors
+	// go through copyOf, and a caller that later changes a Date it passed in or got back does not
+	// change the time recorded here, nor move intm along with uptm when both came from one Date.
 	@ApiModelProperty(value = "创建时间", name = "intm")
 	private Date	intm	;
 	@ApiModelProperty(value = "最后修改时间", name = "uptm")
@@ -272,20 +275,36 @@
 		this.persId = persId;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null if none is recorded. Changing the returned
+	 * Date does not change this bean; use setIntm for that.
+	 */
 	public Date getIntm() {
-		return intm;
-	}
-
+		return copyOf(intm);
+	}
+
+	/**
+	 * Records the creation time as it is now; later changes to the given Date have no effect
+	 * here. Null clears it.
+	 */
 	public void setIntm(Date intm) {
-		this.intm = intm;
-	}
-
+		this.intm = copyOf(intm);
+	}
+
+	/**
+	 * Returns a copy of the last-modified time, or null if none is recorded. Changing the
+	 * returned Date does not change this bean; use setUptm for that.
+	 */
 	public Date getUptm() {
-		return uptm;
-	}
-
+		return copyOf(uptm);
+	}
+
+	/**
+	 * Records the last-modified time as it is now; later changes to the given Date have no
+	 * effect here. Null clears it.
+	 */
 	public void setUptm(Date uptm) {
-		this.uptm = uptm;
+		this.uptm = copyOf(uptm);
 	}
 
 	public String getDataStat() {
@@ -318,5 +337,17 @@
 				+ ", isReltnAcrcy=" + isReltnAcrcy + ", note=" + note + ", persId=" + persId + ", intm=" + intm
 				+ ", uptm=" + uptm + ", dataStat=" + dataStat + ", state=" + state + "]";
 	}
+
+	/**
+	 * Copies a recorded time so that this bean and its callers never share a mutable Date; null
+	 * stays null. clone is used rather than new Date(time.getTime()) because it keeps the runtime
+	 * class, so a java.sql.Timestamp keeps its nanoseconds and its printed form.
+	 */
+	private static Date copyOf(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return (Date) time.clone();
+	}
 	
 }
